When a step of the walk from the home to the play screen goes wrong, the play tests fail somewhere else, or not at all. A wait that runs out returns quietly. A click that starts nothing still gets the next screen built, from no intent. An episode outside the list's measured area gives a bare NullPointerException. Every step should fail where it breaks, with a message that names it. An episode further down the list should open like the first ones instead of failing. Then a broken fixture or screen shows at once what went wrong.

playFromHome chains four screens. Each one after the home is built with Robolectric.buildActivity from shadowOf(previous).getNextStartedActivity(), and the list clicks and waits between them go through the private helpers item and await. All three links in that chain hide their failures.

await loops at most 300 times. Each round idles the main looper and sleeps 50 ms, then the helper idles once more and returns. Its comment says so plainly: "A timeout returns quietly, so a missed condition shows up in the caller's next step." In practice the next step is a dereference. If the home's tab row never appears, pageAdapter or homeTabContainer is null and the click throws a NullPointerException. If the search gives nothing, item(results, 0) finds no holder and `.itemView` throws. The stack trace points at the line after the wait, never at the wait that stalled. Each wait also costs the full 15 seconds first.

The intent link is worse, because it may not fail at all. The comment above the SearchActivity line concedes that getNextStartedActivity returns null when the click started nothing. Robolectric.buildActivity accepts a null intent and builds the activity with a default one. So a click that starts nothing can still produce a SearchActivity, DetailActivity or PlayActivity with empty extras. The test then goes on against a screen with no content and fails, if it fails at all, far from the click that broke. The same holds for a click that starts some other screen: that intent is fed to a class it was never meant for.

item measures the list at exactly 1000 by 2000 px and lays it out. Then it calls findViewHolderForAdapterPosition(position).itemView. Only positions inside that area get a view holder. For a detail with many episodes, playFromHome("Harbor", 20) gets null back for position 20 and throws a NullPointerException. A legitimate episode is unreachable. A position past the adapter's count, say 5 of 3, ends in the same anonymous NullPointerException, with nothing to tell it apart from the layout case.

The fix keeps the walk as it is but makes each link check itself. await takes a short description of what it waits for. If the condition is still false after the final idle, it throws an AssertionError such as "Timed out waiting for search results for Quiet". A test already failed on a timed-out condition at the next dereference, so turning the quiet return into an assertion loosens nothing. It only moves the failure to the right line, with a message. The three call sites name their conditions: the home's tab row, the search results for the keyword, and the episode list of the first result.

For the intents I add one small helper that takes the activity clicked from and the class expected next. A null intent fails with both screen names. An intent whose component names a different class fails with that class name. When the intent carries no component, the helper lets it through, as today. The app's screens probably start each other with explicit intents, so that case should not arise. But I would rather not reject intents that work now. I also considered asserting in each test instead, but the chain lives here and every play test goes through it. It belongs in playFromHome.

For item, I first check the position against the adapter's count, treating a missing adapter as zero items. Then I lay the list out as now. Only if no holder turns up do I call scrollToPosition, idle, and measure and lay out again. scrollToPosition records a pending position for the layout manager, and the next layout anchors there, so the holder exists afterwards. Scrolling only on a miss means the positions that work today, such as 0 and 1 in the current tests, see exactly the same layout and click as before. No list is scrolled that wasn't before. If even the second layout yields nothing, the helper fails with an AssertionError naming the position and the count. I move the measure-and-layout pair into a small private method, since it now runs twice, and keep the 1000 by 2000 px bounds.

Here is how the examples come out. playFromHome("Harbor", 20) on a detail with 30 episodes throws a NullPointerException today and opens episode 20 afterwards. playFromHome("Quiet", 5) with three episodes throws a NullPointerException today and "No item at position 5 of 3" afterwards. A keyword the stubs do not know waits 15 seconds and then throws a NullPointerException inside item today. Afterwards it waits the same 15 seconds and then fails with "Timed out waiting for search results for" and the keyword. A search tab whose click starts nothing is built into a blank SearchActivity today. Afterwards it fails with "HomeActivity started no activity, expected SearchActivity".

Comments have to follow. The file header gains a sentence saying that a broken step fails there with an AssertionError. The remark in playFromHome about getNextStartedActivity returning null becomes a statement of what the intent must satisfy. The item and await comments no longer describe the throw and the quiet return. Nothing outside these private helpers, playFromHome and the file header changes. The signatures of file, server, hotListOfToday, playFromHome and clearPlayState stay, so the play tests call them as before. A test of the helpers themselves could pin down that a too-large position reports its count, and that a wait on a condition that never holds fails with its description.

@@ -4,7 +4,9 @@
  * the play screen. playFromHome clicks through each screen and builds the next activity from the
  * intent the previous one started, so every click must have started one. The private await and
  * item helpers pump the main looper so that asynchronous loads and RecyclerView layout finish
- * before a view is touched.
+ * before a view is touched. A step that goes wrong (a wait that times out, a list item that
+ * cannot be laid out, a click that starts nothing or another screen) fails there with an
+ * AssertionError naming it, rather than with a NullPointerException or a blank screen later on.
  */
 package com.lorretec;
 
@@ -90,22 +92,22 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The tab row of the home's first page appears asynchronously, and clicking before it
         // exists would dereference null, so this waits for both the adapter and the container.
-        await(() -> home.get().pageAdapter != null && ((UserFragment) home.get().pageAdapter.getItem(0)).homeTabContainer != null);
+        await("the home's tab row", () -> home.get().pageAdapter != null && ((UserFragment) home.get().pageAdapter.getItem(0)).homeTabContainer != null);
         ((UserFragment) home.get().pageAdapter.getItem(0)).homeTabContainer.findViewById("search".hashCode()).performClick();
-        // Each screen is built from the intent its predecessor recorded as started. If the click
-        // above started nothing, getNextStartedActivity returns null.
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        // Each screen is built from the intent its predecessor recorded as started, which must
+        // exist and, when it names a screen, name the one built from it.
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, started(home.get(), SearchActivity.class)).setup();
         search.get().etSearch.setText(keyword);
         search.get().findViewById(R.id.tvSearch).performClick();
         RecyclerView results = search.get().findViewById(R.id.mGridView);
-        await(() -> results.getAdapter().getItemCount() > 0);
+        await("search results for " + keyword, () -> results.getAdapter().getItemCount() > 0);
         item(results, 0).performClick();
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(search.get()).getNextStartedActivity()).setup().visible();
-        await(() -> detail.get().seriesAdapter != null);
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, started(search.get(), DetailActivity.class)).setup().visible();
+        await("the episode list of the first result", () -> detail.get().seriesAdapter != null);
         // episode is an adapter position in the detail's episode list, so 0 opens the first
         // episode.
         item(detail.get().recyclerView, episode).performClick();
-        ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup().visible();
+        ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, started(detail.get(), PlayActivity.class)).setup().visible();
         // The earlier screens are destroyed newest first, while the play screen stays open and
         // goes to the caller, who must destroy it.
         detail.destroy();
@@ -121,20 +123,50 @@
         for (Cache cache : AppDatabase.getInstance().getCacheDao().getAllCache()) AppHelpers.removeCache(null, cache.key);
     }
 
+    /** The intent from started, which must exist and, when it names a screen, name expected. */
+    private static android.content.Intent started(android.app.Activity from, Class<?> expected) {
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + ", expected " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
     private static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Measuring at exactly 1000 by 2000 px and laying out gives the list real bounds, so only
-        // positions that fit in that area have a view holder. A later position yields null and the
-        // .itemView read throws.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item at position " + position + " of " + count);
+        }
+        // Laying out gives the list real bounds, so only positions that fit in that area have a
+        // view holder. A later position is scrolled to and laid out once more.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item at position " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly 1000 by 2000 px and lays it out there. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         // At most 300 rounds of idling plus a 50 ms real sleep, about 15 s, during which the
-        // server and loader threads can deliver results. A timeout returns quietly, so a missed
-        // condition shows up in the caller's next step.
+        // server and loader threads can deliver results. A condition still false after them
+        // fails with what was awaited, so a timeout stops the walk at the step that stalled.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -144,5 +176,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
